The save tests barely exercise the 20-slot notation history. Only slot 0 and slot 1 are looked at after a reload, and only slot 0 after a reset or a broken save. Nothing checks what happens when the history is full and no game is kept. Nothing checks that a full history keeps its order and keep flags through a save and load, or that those flags still decide which game is dropped afterwards. The tests should pin down how the whole history behaves in memory, across a reload and after a reset, because a regression there silently loses saved games.

The test class covers SaveData in five cases. Four of them touch notations. The round-trip test pushes one game, reloads, checks that game in slot 0 and then asserts only that slot 1 is null. The reset test pushes one game, calls reset and asserts only that slot 0 is null. The defaults test feeds empty, unparsable and array text and again looks only at slot 0. A bug that leaves a stale game in slot 7, or loads a save into a shorter array, would pass all of these.

The shifting test is the most thorough. It fills all twenty slots so that slot i holds gi, keeps g5 and g19, and pushes a new game. Its comment explains the rule: the push drops g18, the last unkept game, and moves everything before it down one slot, while kept g19 stays put. It then keeps every slot and checks that a further push is refused because slot 0 still holds "new". That is the only place where the keep flag's effect on a push is tested, and it is tested purely in memory.

Two gaps follow from that. First, the ordinary case of nothing kept is never tested. By the rule the existing comment states, the last unkept game in a full history with no flags set is g19 in slot 19, so the push should drop g19 and shift g0 to g18 into slots 1 to 19. Second, the keep flags are never shown to survive toString and the String constructor in any slot but 0, and nothing shows that reloaded flags still steer the drop. Those flags are the whole point of keeping a game, and they are exactly what a save and load round trip could lose.

I want one purpose here: make the tests describe the whole notation history rather than its first slot or two. That means sharpening the existing null checks to cover every slot and adding two cases, one for overflow with nothing kept and one for a full history through a reload. I take nothing away. Every existing assertion stays, and the slot-0 and slot-1 null checks are widened, not replaced by something weaker.

For the round-trip test I replace the lone slot-1 null check with an assertion that the reloaded array has length 20 and a loop asserting null for slots 1 to 19, each with a "slot i" message so a failure names the slot. The length of 20 comes from the class comment and the shifting test. That test iterates over all of notations after twenty-one pushes and sets bKeep on every element, which would throw on a null slot if the array were longer. I keep the comment above those lines true by saying that every slot after 0 stays null.

The reset test gets the same treatment. After reset all twenty slots must be null, not only slot 0. I also reload the reset state through toString and check that iReset is still 2, the rating is still 9100, getGameCount is 0 and every slot is null. This serves the same purpose, because a reset that only cleared memory would bring the old games back on the next launch. Before this change, a SaveData that was reset and then reloaded was never looked at. With the change, pushing "Anna", resetting and reloading must give twenty nulls.

The defaults test loops over "", "{not json" and "[]". For each it now asserts that the array has length 20 and that every slot is null. A fallback path that built a smaller array, or none at all, would fail here instead of later, when pushNotation runs in the game.

The first new case covers the nothing-kept path in two steps. It starts with a partial history: after pushing a, b and c, slot 0 holds c, slot 1 holds b, slot 2 holds a, and slots 3 to 19 are null. That follows from the newest-first order the existing tests rely on. It then fills a fresh SaveData with g19 down to g0, so slot i holds gi, and pushes "new". The expected result is "new" in slot 0, g(i−1) in slot i for i from 1 to 19, and no kept flag anywhere. So g19 is the game that disappears. Compare the existing case with g5 and g19 kept: there slot 19 keeps g19, g18 is lost and slot 18 holds g17. With nothing kept, slot 19 holds g18 and slot 18 holds g17. The two cases differ only in slot 19, which is exactly what the keep flag decides.

The second new case fills the history the same way. It keeps slots 5 and 19, marks slot 7 as a white game with iWin 1, and reloads through new SaveData(s.toString()). For every slot it checks the opponent name gi, that bKeep is true only for 5 and 19, and that the soo arrays match the saved ones. It also checks slot 7's bIamWhite and iWin. Then it pushes "new" on the reloaded object and asserts the same outcome the in-memory test asserts: g5 kept in slot 6, g17 in slot 18, g19 still in slot 19. That shows the flags are not only stored but used after loading.

I considered folding the reload into the existing shifting test instead. Reloading before its push would make that test depend on serialisation even when only the shifting rule breaks, and a failure would point in the wrong direction. A separate case keeps each failure specific. I also considered a helper for the reload. But every test that reloads already writes new SaveData(x.toString()) inline, and I keep that style.

I also sharpen the refused-push tail of the shifting test. Besides slot 0 still holding "new", slot 19 must still hold g19, and no slot may hold "dropped". The present check would pass if the refused game replaced some later slot. The added check closes that.

Some edge points need care. Games come from SavedGameTest.record with a second argument of 6, and I do not know which defaults it gives for bIamWhite or iWin. So I set slot 7's values explicitly and assert only those, not the other slots' colour. iWin 1 is a plain int, like the 2 the round-trip test already carries. The assertEquals with a boolean for bKeep uses a message, so a failure reads as the slot number.

The class header says five cases and lists what each checks. It now has seven, and the notation and reset sentences no longer describe everything checked. So I rewrite the header to mention the dropped oldest game when nothing is kept, the reload of order and keep flags, and reset emptying every slot. The remark about where games come from stays.

The test should end up pinning down several things. The array is always twenty long and holds nulls past the last pushed game. With nothing kept, a push into a full history loses the oldest game. Keep flags, names and moves survive a reload for every slot and still govern the next push. A reset survives a reload with no games left in any slot.

@@ -1,9 +1,11 @@
 /*
- * Checks SaveData in five cases. toString and the String constructor must carry every field
+ * Checks SaveData in seven cases. toString and the String constructor must carry every field
  * across, and a pending penalty must be charged exactly once when a save is loaded. The 20
- * notation slots must shift correctly when some games are kept. reset must keep the rating and the
- * settings, and empty or broken text must give the defaults. Games come from SavedGameTest.record,
- * which supplies the opponent rating and country asserted in the first test.
+ * notation slots must shift correctly when some games are kept, drop the oldest game when none
+ * are, and carry their order and keep flags through a reload. reset must keep the rating and the
+ * settings and empty every slot, also after a reload, and empty or broken text must give the
+ * defaults. Games come from SavedGameTest.record, which supplies the opponent rating and country
+ * asserted in the first test.
  */
 package com.obvora.drreversi;
 
@@ -62,8 +64,9 @@
         assertEquals(9000, g.oppRating);
         assertEquals(222, g.oppCountry);
         assertArrayEquals(s.notations[0].soo, g.soo);
-        // Only one game was pushed, so slot 1 stays null.
-        assertNull(r.notations[1]);
+        // Only one game was pushed, so every slot after 0 stays null.
+        assertEquals(20, r.notations.length);
+        for (int i = 1; i < 20; i++) assertNull("slot " + i, r.notations[i]);
     }
 
     @Test
@@ -117,6 +120,60 @@
         for (GameRecord r : s.notations) r.bKeep = true;
         s.pushNotation(game("dropped"));
         assertEquals("new", s.notations[0].oppName);
+        assertEquals("g19", s.notations[19].oppName);
+        for (GameRecord r : s.notations) assertFalse("dropped".equals(r.oppName));
+    }
+
+    @Test
+    public void withNothingKeptAFullHistoryDropsTheOldestGame() {
+        SaveData s = new SaveData("");
+        // Three pushes fill slots 0 to 2, newest first, and leave the other seventeen empty.
+        s.pushNotation(game("a"));
+        s.pushNotation(game("b"));
+        s.pushNotation(game("c"));
+        assertEquals("c", s.notations[0].oppName);
+        assertEquals("b", s.notations[1].oppName);
+        assertEquals("a", s.notations[2].oppName);
+        for (int i = 3; i < 20; i++) assertNull("slot " + i, s.notations[i]);
+
+        // Twenty pushes fill every slot, so slot i holds gi.
+        s = new SaveData("");
+        for (int i = 19; i >= 0; i--) s.pushNotation(game("g" + i));
+        // With no game kept the next push drops g19 from slot 19 and moves every other game down
+        // one slot.
+        s.pushNotation(game("new"));
+        assertEquals("new", s.notations[0].oppName);
+        for (int i = 1; i < 20; i++) assertEquals("g" + (i - 1), s.notations[i].oppName);
+        for (GameRecord r : s.notations) assertFalse(r.bKeep);
+    }
+
+    @Test
+    public void aFullHistoryKeepsItsOrderAndKeepFlagsThroughAReload() {
+        SaveData s = new SaveData("");
+        for (int i = 19; i >= 0; i--) s.pushNotation(game("g" + i));
+        s.notations[5].bKeep = true;
+        s.notations[19].bKeep = true;
+        s.notations[7].bIamWhite = true;
+        s.notations[7].iWin = 1;
+
+        SaveData r = new SaveData(s.toString());
+        for (int i = 0; i < 20; i++) {
+            GameRecord g = r.notations[i];
+            assertEquals("g" + i, g.oppName);
+            assertEquals("slot " + i, i == 5 || i == 19, g.bKeep);
+            assertArrayEquals(s.notations[i].soo, g.soo);
+        }
+        assertTrue(r.notations[7].bIamWhite);
+        assertEquals(1, r.notations[7].iWin);
+
+        // The reloaded flags still steer the next push: g18 is dropped, kept g5 moves to slot 6 and
+        // kept g19 stays in slot 19, just as in memory.
+        r.pushNotation(game("new"));
+        assertEquals("new", r.notations[0].oppName);
+        assertEquals("g5", r.notations[6].oppName);
+        assertTrue(r.notations[6].bKeep);
+        assertEquals("g17", r.notations[18].oppName);
+        assertEquals("g19", r.notations[19].oppName);
     }
 
     @Test
@@ -133,10 +190,18 @@
         assertEquals(0, s.getGameCount());
         assertEquals(0, s.iStreak);
         assertEquals(0, s.iLastStats[9]);
-        assertNull(s.notations[0]);
+        for (int i = 0; i < 20; i++) assertNull("slot " + i, s.notations[i]);
         assertEquals(2, s.iReset);
         assertEquals(9100, s.iGetRating());
         assertTrue(s.musicDisabled);
+
+        // The cleared state is what gets saved: a reload shows the same counter, rating and empty
+        // slots, so the old games do not come back.
+        SaveData r = new SaveData(s.toString());
+        assertEquals(2, r.iReset);
+        assertEquals(9100, r.iGetRating());
+        assertEquals(0, r.getGameCount());
+        for (int i = 0; i < 20; i++) assertNull("slot " + i, r.notations[i]);
     }
 
     @Test
@@ -149,7 +214,8 @@
             assertEquals(0, s.getGameCount());
             assertEquals(0, s.iStreak);
             assertFalse(s.musicDisabled || s.soundDisabled || s.bLongGame);
-            assertNull(s.notations[0]);
+            assertEquals(20, s.notations.length);
+            for (int i = 0; i < 20; i++) assertNull("slot " + i, s.notations[i]);
         }
     }
 }
